The brand slideshow starts a separate background timer thread for every frame position, including frames that have no pictures, only so that each thread can post back to the UI thread. Pausing the slideshow does not stop anything either: the timers keep waking up and posting no-op work for as long as the screen is paused. The scheduling should run on the UI thread's message queue without extra threads. Pausing should leave nothing pending, and resuming should continue each slideshow from its next picture after a full period. Slide order and timing while running stay as they are.

Today runSlideShow first cancels any earlier timers and drops its maps. It then creates a `Timer` and a `Handler` for every position in `frameViewsList` as placeholders. For every frame that has pictures it creates a second `Timer`, cancels the placeholder it replaces, and schedules a `TimerTask` at 100 ms with a period of `sec * 1000`. Each `java.util.Timer` owns its own thread, so a list of N frames starts up to 2N threads. The placeholders for frames without pictures are never replaced and never cancelled until the next `stopScan`, so those threads simply idle. Every one of these threads exists only to call `handler.post` back onto the thread that called runSlideShow.

Pausing has the same flavour. `setStop` only flips a boolean, so while the activity is paused every scheduled timer still fires every period and posts a runnable that checks `stop` and does nothing. The `runningFlags` map is set to true and back to false inside the same posted runnable on a single thread, so no tick can ever find it set. It guards nothing.

I want one `Handler`, created in runSlideShow as now so that image changes still run on the calling thread, and one self-rescheduling `Runnable` per position that has pictures. Each runnable does the slide change and then posts itself again with `postDelayed(this, period)`. The first post uses a delay of 100 ms, which keeps the current "first after 100 ms, then every period" timing. With that, the `timers`, `tasks`, `handlers` and `runningFlags` maps disappear. In their place come a `handler` field, a `slides` map of position to runnable, and a `periods` map of position to delay, which resuming needs. `currentIndex` stays as it is. The imports of `Timer` and `TimerTask` go.

I considered keeping the timers and only cancelling them in `setStop(true)`. Restarting a cancelled `java.util.Timer` is impossible, though, so resume would have to rebuild the timers and tasks. That is most of runSlideShow again, and the threads would remain. A single `Handler.postDelayed` chain also fits what the code already does, since the actual work already runs through a handler. The other option was a single timer that drives all positions. That would need its own bookkeeping of the next due time per position and would still cost a thread for nothing.

`stopScan` becomes "remove the pending callbacks". When `handler` and `slides` exist, it calls `handler.removeCallbacks(r)` for every runnable in `slides`. runSlideShow and `destroy` already call `stopScan` before `clean`, so both keep their order of operations. `clean` clears and nulls `slides` and `periods` and sets `handler` to null instead of handling the four old maps. The rest of `destroy`, which empties the caller's map and list, stays as it is.

A callback that has been removed will not run. Still, I want each runnable to be safe on its own. It returns without rescheduling itself if `stop` is set, if any of `imageViewsMap`, `currentIndex` or `slides` is null, or if `slides.get(position)` is no longer this very runnable. The last check means that a runnable from an earlier runSlideShow dies quietly, even if one somehow survived the removal, instead of running a second chain next to the new one. If the identity check passes, `slides` belongs to the current run and so does `handler`, because `clean` resets both together. That makes it safe to use the field for the repost.

The slide logic inside the runnable keeps its meaning. A missing view for a position changes nothing but still reschedules, which matches the field comment on `imageViewsMap`. A null index, or an index at or past `pictureViewList.size()`, becomes 0. `handleSlide` runs inside the same try/catch that prints and swallows exceptions, and the index then advances and is stored. The old code had separate branches for a null index and for wrapping. I fold them into one condition because both lead to 0.

Pausing now removes every pending callback, so nothing runs at all while stopped. Resuming posts every runnable from `slides` again, using its own entry from `periods` as the delay. I deliberately use the full period rather than 100 ms. The picture that was on screen when the activity paused is still showing, and a change 100 ms after resume would look like a glitch. I also ignore calls that do not change the value. Without that, two `setStop(false)` calls in a row would post each runnable twice and double the slide rate for that position. The activity pairs `setStop(true)` and `setStop(false)`, probably around its pause and resume, so the guard costs it nothing.

runSlideShow may be called while `stop` is already true. In that case it builds `slides` and `periods` but posts nothing. The later `setStop(false)` then starts every slideshow after its period. Today the timers would start anyway and their ticks would be ignored until resume, so the first picture appears at some point within one period after resume. In the new version it appears exactly one period after resume. If `setStop` runs before any runSlideShow, `handler` is null and only the flag changes, which is the same as today.

Here is an example. A frame at position 0 has period 0 and three pictures. Under the current lines, `sec` becomes 4, so the period is 4000 ms. Pictures 0, 1 and 2 show at 100, 4100 and 8100 ms, then 0 again at 12100 ms, while two timer threads exist for that position for a moment and one stays. Under the new lines the same frame shows the same sequence at the same times through `postDelayed`, and no thread is created. Suppose the activity pauses right after picture 1, when `currentIndex` holds 2. Today the timer keeps posting no-ops every 4000 ms, and after resume picture 2 appears at the timer's next natural tick, somewhere between 0 and 4000 ms later. With the new lines nothing is queued while paused, and picture 2 appears 4000 ms after resume.

Take a second input: five frames where only positions 1 and 3 have pictures. Today that is five placeholder timers plus two replacements, so seven `Timer` objects. Two placeholders get cancelled and three idle threads stay. With the new lines `slides` holds two runnables on one handler, and positions 0, 2 and 4 have no entry in any map. A single-picture frame keeps reloading picture 0 every period without the fade, just as `handleSlide` does today.

Several comments become false and need mending. The header describes timers, tasks, a busy flag, and pausing "without cancelling timers". The `stop` field comment says timers keep firing. `stopScan` says it cancels the timers. `setStop` says timers are not cancelled. All of these will describe the handler-based behaviour instead. The comment about period fallback and the 100 ms first delay stays true. So does the comment on copying the frame's pictures, since that copy and the period calculation stay as they are.

A test should pin several things down with a looper that can be advanced manually. The first change comes after 100 ms and then every period, the index wraps, and a frame without pictures gets no runnable. `setStop(true)` must leave no pending callbacks. `setStop(false)` must continue from the stored index after one full period, and calling it twice must not double the rate. A second runSlideShow must restart every position at picture 0 without a leftover chain from the first run. After `destroy`, nothing may run and the caller's map and list must be empty.

@@ -1,11 +1,12 @@
 /*
  * Cycles pictures in several image views at once, with one independent slideshow per frame.
  * Callers set a map from frame position to image view and the list of frames, then call
- * runSlideshow. It cancels and clears earlier timers and, for each frame with pictures, schedules
- * a Timer whose task posts to a Handler, so the image change runs on the thread that called
- * runSlideshow. Per-position maps hold the timer, task, handler, a busy flag and the next picture
- * index. setStop pauses changes without cancelling timers, and destroy cancels the timers and
- * empties the caller's map and list themselves.
+ * runSlideshow. It removes earlier slide callbacks and, for each frame with pictures, posts a
+ * self-rescheduling runnable on one Handler, so every image change runs on the thread that called
+ * runSlideshow without any background timer threads. Per-position maps hold the runnable, its
+ * period and the next picture index. setStop pauses by removing the pending callbacks and resumes
+ * by posting them again, and destroy removes the callbacks and empties the caller's map and list
+ * themselves.
  */
 package com.garbevia.iguest.gui.utils;
 
@@ -24,8 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrandListViewSlide {
 	
@@ -35,14 +34,18 @@
 	private Map<Integer, IguestImageView> imageViewsMap = null;
 	private List<UiPictureFrameView> frameViewsList = null;
 	
-	private Map<Integer, Timer> timers = null;
-	private Map<Integer, TimerTask> tasks = null;
-	private Map<Integer, Handler> handlers = null;
-	/**
-	 * Busy flag per position, set while a slide change is in progress and cleared once it
-	 * finishes.
-	 */
-	private Map<Integer, Boolean> runningFlags = null;
+	/**
+	 * Single handler on the thread that called runSlideShow; every slide runnable is posted here.
+	 */
+	private Handler handler = null;
+	/**
+	 * Self-rescheduling slide runnable per position; only positions with pictures have one.
+	 */
+	private Map<Integer, Runnable> slides = null;
+	/**
+	 * Delay in milliseconds between two changes, per position.
+	 */
+	private Map<Integer, Long> periods = null;
 	
 	/**
 	 * Next picture index per position, stored already advanced after each change.
@@ -51,7 +54,8 @@
 	
 	private Animation mRotateAnimation;
 	/**
-	 * Checked on every tick, so setting it freezes all slideshows while their timers keep firing.
+	 * While set, no slide callbacks are pending; a runnable that still runs returns without
+	 * rescheduling itself.
 	 */
 	private boolean stop = false;
 	
@@ -78,14 +82,14 @@
 
 
 	/**
-	 * Only cancels the timers; clean drops the maps afterwards.
+	 * Only removes the pending slide callbacks; clean drops the maps afterwards.
 	 */
 	private void stopScan() {
 
-		if (timers != null) {
-
-			for (Timer t : timers.values()) {
-				t.cancel();
+		if (handler != null && slides != null) {
+
+			for (Runnable r : slides.values()) {
+				handler.removeCallbacks(r);
 			}
 		}
 
@@ -107,19 +111,10 @@
 		
 		if (frameViewsList == null || frameViewsList.size() == 0) return;
 
-		timers = new HashMap<Integer, Timer>();
-		tasks = new HashMap<Integer, TimerTask>();
-		handlers = new HashMap<Integer, Handler>();
-		runningFlags = new HashMap<Integer, Boolean>();
+		handler = new Handler();
+		slides = new HashMap<Integer, Runnable>();
+		periods = new HashMap<Integer, Long>();
 		currentIndex = new HashMap<Integer, Integer>();
-		
-		// Placeholder timers and handlers for every position; positions with pictures get
-		// replacements below, and each replaced placeholder timer is cancelled.
-		for(int i = 0; i < frameViewsList.size(); i++) {
-			timers.put(i, new Timer());
-			handlers.put(i, new Handler());
-			runningFlags.put(i, false);
-		}
 		
 		for(int i = 0; i < frameViewsList.size(); i++) {
 			final int position = i;
@@ -143,69 +138,47 @@
 
 			final long period = sec * 1000;
 
-			Timer t = new Timer();
-			final Handler handler = new Handler();
-			TimerTask task = new TimerTask() {
+			Runnable slide = new Runnable() {
 
 				@Override
 				public void run() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(!stop && imageViewsMap != null && runningFlags != null && currentIndex != null) {
-								IguestImageView imageView = imageViewsMap.get(position);
-								if (imageView != null) {
-									Boolean flag = runningFlags.get(position);
-									if(flag == null) {
-										flag = false;
-									}
-									
-									if(!flag) {
-										Integer index = currentIndex.get(position);
-										if(index == null) {
-											index = 0;
-										} else {
-											// Wraps the index; e.g. with 3 pictures the sequence
-											// shown is 0, 1, 2, 0.
-											if(index >= pictureViewList.size()) {
-												index = 0;
-											}
-										}
-										
-										
-										flag = true;
-										// An exception from one slide change is printed and
-										// swallowed, so the index still advances on the next tick.
-										try {
-											handleSlide(pictureViewList, imageView, index);
-										} catch(Exception e) {
-											e.printStackTrace();
-										}
-										
-										index++;
-										currentIndex.put(position, index);
-										flag = false;
-										
-									}
-									
-									runningFlags.put(position, flag);
-								}	
-							}
-							
+					// A runnable left over from an earlier runSlideShow is no longer in slides and
+					// dies here without rescheduling itself.
+					if(stop || imageViewsMap == null || currentIndex == null || slides == null
+							|| slides.get(position) != this) {
+						return;
+					}
+					
+					IguestImageView imageView = imageViewsMap.get(position);
+					if (imageView != null) {
+						Integer index = currentIndex.get(position);
+						// Wraps the index; e.g. with 3 pictures the sequence
+						// shown is 0, 1, 2, 0.
+						if(index == null || index >= pictureViewList.size()) {
+							index = 0;
 						}
-					});
+						
+						// An exception from one slide change is printed and
+						// swallowed, so the index still advances on the next tick.
+						try {
+							handleSlide(pictureViewList, imageView, index);
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+						
+						index++;
+						currentIndex.put(position, index);
+					}
+					
+					handler.postDelayed(this, period);
 				}
 			};
 
-			t.schedule(task, 100, period);
-			
-			Timer old = timers.put(i, t);
-			if (old != null) {
-				old.cancel();
-			}
-			handlers.put(i, handler);
-			tasks.put(i, task);
+			slides.put(i, slide);
+			periods.put(i, period);
+			if (!stop) {
+				handler.postDelayed(slide, 100);
+			}
 			
 		}
 
@@ -235,25 +208,17 @@
 		}
 		currentIndex = null;
 		
-		if(timers != null) {
-			timers.clear();
-		}
-		timers = null;
-		
-		if(tasks != null) {
-			tasks.clear();
-		}
-		tasks = null;
-		
-		if(handlers != null) {
-			handlers.clear();
-		}
-		handlers = null;
-		
-		if(runningFlags != null) {
-			runningFlags.clear();
-		}
-		runningFlags = null;
+		if(slides != null) {
+			slides.clear();
+		}
+		slides = null;
+		
+		if(periods != null) {
+			periods.clear();
+		}
+		periods = null;
+		
+		handler = null;
 	}
 	
 	
@@ -281,10 +246,24 @@
 	}
 
 	/**
-	 * Only pauses or resumes image changes; timers are not cancelled.
+	 * Pauses by removing the pending slide callbacks, so nothing runs while stopped. Resuming
+	 * posts every slideshow again with its own period as the first delay, continuing from the
+	 * picture after the one shown last.
 	 */
 	public void setStop(boolean stop) {
+		if (this.stop == stop) {
+			return;
+		}
 		this.stop = stop;
+		
+		if (stop) {
+			stopScan();
+		} else if (handler != null && slides != null && periods != null) {
+			for (Map.Entry<Integer, Runnable> entry : slides.entrySet()) {
+				Long period = periods.get(entry.getKey());
+				handler.postDelayed(entry.getValue(), period != null ? period : 4000);
+			}
+		}
 	}
 
 
